Once a picture is in the description there is no way to take it out again. A wrong photo or a picture picked by mistake stays in the text, stays in the list of picture paths the activity uploads, and ends up in the HTML. The only remedy today is leaving the screen and starting over. The user should be able to long-press a picture and, after confirming, have it removed. The editor should not be left with a stray empty text box where the picture was. Callers should also be able to remove a picture by its position.

Today insertImg appends three things in step. It adds an ImageView tagged with the url to the end of `content`. It adds the url to `imgPaths`. It adds a fresh EditText after the picture. Nothing in the class ever takes a child out of `content` or an entry out of `imgPaths`. From the user's side, a picture can only be added.

That matters beyond the screen. The activity reads `editor.getImgPath()` and sends `createHtmlStr()`. A mistaken picture is therefore both kept in the path list and written as an img element. The missing piece is a way to undo an insertion that leaves the view, the list and the HTML in agreement.

For the gesture I want a long press on the picture, then a confirmation dialog. The toolbar already has three buttons. A fourth "delete" button would need some notion of a selected picture, and the editor has no such notion. A long press acts directly on the view that is meant, and a confirmation keeps an accidental press from losing a photo. AlertDialog is already imported and used for the preview, so the dialog adds nothing new to the file.

The harder question is how the picture in the view maps to its entry in `imgPaths`. I could remove the url by value. But the same url can be inserted twice, and removing by value would drop whichever copy comes first. Instead I rely on an invariant the present code already keeps. Pictures are only ever appended, to `content` and to `imgPaths` at the same moment. So the n-th ImageView among the children of `content` corresponds to `imgPaths.get(n)`.

The public entry point is therefore `removeImg(int index)`, counted among pictures only. It walks the children, counts ImageViews until it reaches the index, removes that child, and then calls `imgPaths.remove(index)`. The index is an int, so this is the positional remove, not the by-object one. The long-press path turns the pressed view into the same index with a small `imageIndexOf` helper. Because of that, the gesture and the public method share one code path.

I look up the index when the user confirms, not when the dialog opens. If something else changes the content while the dialog is open, the position is recomputed. If the view is already gone, `imageIndexOf` returns -1 and nothing happens. An out-of-range index passed to `removeImg` is simply ignored, the same way.

Next, the paragraphs around the picture. Because insertImg always adds a paragraph after each picture, and the constructor starts with one, every picture sits between two EditTexts. Removing only the ImageView leaves two text boxes next to each other. That is harmless for `createHtmlStr`, which walks any sequence of EditTexts and ImageViews. But a second empty "请输入描述" box would hang in the middle of the text for no reason.

I considered merging the two paragraphs into one. That changes meaning, though: "<p>a</p><p>b</p>" would turn into a single p holding "a", a newline and "b". A WebView renders that newline as a plain space. So I keep both paragraphs when both hold text. When one of them is blank, by the same `trim().isEmpty()` test `createHtmlStr` uses to leave paragraphs out, I drop that one. I check the one after first, since it is usually the empty one insertImg just created. Then I move focus to the surviving box. If both are blank, the one after goes and the one before stays, so there is always a box to type into.

Because the blank test matches the one in `createHtmlStr`, dropping the box never changes the HTML. Only the view gets tidier. The helper checks that both neighbours really are EditTexts before touching them. That is always true today, but it keeps the helper safe if the layout rules ever change.

Two examples. Take content [P("a"), Img("x.png"), P("")] with `serverImgDir` set to "dir". Today `createHtmlStr` gives `<p>a</p><img src="dir/x.png"/>` and `getImgPath()` gives [x.png], with no way out. After the long press is confirmed, content becomes [P("a")], `getImgPath()` is empty and the HTML is `<p>a</p>`.

Now take [P("a"), Img("x.png"), P("b"), Img("y.png"), P("")] with no `serverImgDir`, so `imageUrl` returns paths unchanged. Calling `removeImg(0)` leaves [P("a"), P("b"), Img("y.png"), P("")] and imgPaths [y.png]. The HTML becomes `<p>a</p><p>b</p><img src="y.png"/>`. If x.png had been inserted twice, removeImg would remove only the copy at the given index, which is what a by-value removal could not promise.

Nothing existing changes behaviour: insertImg, createHtmlStr, getImgPath and tempFile work as before. The only difference is that `getImgPath()` can now shrink. The activity probably reads it just before uploading, so it will simply upload fewer files. The returned list stays the same live object. I update the getImgPath comment, which says "inserted so far", and the class comment, so both describe removal. A test should pin down several things. After inserting two pictures and removing the first, `getImgPath()` holds only the second. The HTML keeps the surrounding text and loses the img element. The empty paragraph after the removed picture is gone. `removeImg` with -1 or a too-large index leaves everything untouched.

@@ -29,7 +29,9 @@
  * Rich-text editor for a description: paragraphs of text with pictures between them. Its buttons
  * ask the hosting activity for a picture, from the album (request 1221, a content Uri) or from the
  * camera (request 703, written to tempFile); the activity uploads it and hands the picture's URL
- * to insertImg, which adds the picture and a new paragraph after it. createHtmlStr gives the whole
+ * to insertImg, which adds the picture and a new paragraph after it. A long press on a picture asks
+ * whether to take it out again, and removeImg does the same by position; an empty paragraph left
+ * next to the removed picture goes with it. createHtmlStr gives the whole
  * content as HTML, pictures as img tags whose relative paths are taken from the server image
  * folder.
  */
@@ -79,7 +81,7 @@
         this.serverImgDir = serverImgDir == null ? "" : serverImgDir;
     }
 
-    /** The pictures inserted so far, in order. */
+    /** The pictures now in the text, in order; removed pictures are left out. */
     public List<String> getImgPath() {
         return imgPaths;
     }
@@ -89,10 +91,35 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
         imageView.setTag(url);
+        imageView.setOnLongClickListener(v -> {
+            confirmRemove(v);
+            return true;
+        });
         content.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ImageLoaderUtil.loadImageSU(imageUrl(url), imageView, R.drawable.common_default_picture);
         imgPaths.add(url);
         addParagraph();
+    }
+
+    /**
+     * Takes out the picture at index (counted from 0 among the pictures, as in getImgPath) and an
+     * empty paragraph next to it. Does nothing if there is no such picture.
+     */
+    public void removeImg(int index) {
+        if (index < 0 || index >= imgPaths.size()) {
+            return;
+        }
+        int seen = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ImageView) {
+                if (seen == index) {
+                    removeImageAt(i);
+                    imgPaths.remove(index);
+                    return;
+                }
+                seen++;
+            }
+        }
     }
 
     /** Paragraphs as p elements (empty ones left out), pictures as img elements, in order. */
@@ -119,10 +146,40 @@
         return serverImgDir + (path.startsWith("/") ? "" : "/") + path;
     }
 
+    private int imageIndexOf(View imageView) {
+        int seen = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child == imageView) {
+                return seen;
+            }
+            if (child instanceof ImageView) {
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     private void addParagraph() {
         EditText paragraph = new EditText(getContext());
         paragraph.setHint("请输入描述");
         content.addView(paragraph, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void removeImageAt(int position) {
+        content.removeViewAt(position);
+        View before = position > 0 ? content.getChildAt(position - 1) : null;
+        View after = position < content.getChildCount() ? content.getChildAt(position) : null;
+        if (!(before instanceof EditText) || !(after instanceof EditText)) {
+            return;
+        }
+        if (((EditText) after).getText().toString().trim().isEmpty()) {
+            content.removeView(after);
+            before.requestFocus();
+        } else if (((EditText) before).getText().toString().trim().isEmpty()) {
+            content.removeView(before);
+            after.requestFocus();
+        }
     }
 
     private void pickFromAlbum() {
@@ -146,4 +203,17 @@
         webView.loadDataWithBaseURL(null, createHtmlStr(), "text/html", "utf-8", null);
         new AlertDialog.Builder(getContext()).setView(webView).show();
     }
+
+    private void confirmRemove(View imageView) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int index = imageIndexOf(imageView);
+                    if (index >= 0) {
+                        removeImg(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
